When the server leaves a KPI key out of the endpoint response, the matching getter quietly returns null, and nothing in the response tells which keys are affected. Printing the object gives only the default class name and hash, so a log line cannot explain why a KPI has no stream name. Make the printed form state how many keys have no value and which ones, without revealing stream names, and let code obtain the same keys as a list. What the getters return must stay as it is.

KpiEndpointResponse holds one nullable string per KPI, which Gson fills from the JSON key of the same name. Each getter returns its field unchanged, so a key that the server left out comes back as null and the caller picks a fallback. That contract is fine for the callers, but it hides the cause: by the time a null stream name matters, nobody can tell whether one key is absent or all of them are. The object itself does not help, because it inherits the default toString().

This matters because the login response starts from a plain KpiEndpointResponse() and maps each FirehoseStream to one of these getters. An instance that was never filled and an instance with a single gap therefore look the same to whoever asks for the missing stream. A summary of the whole object separates the two cases at a glance.

I considered writing a warning from inside the getters. The getters are the path to every stream name, so they are probably called repeatedly, and a warning there would need extra state to avoid repeating itself. It would also give a harmless read a side effect, and this class would have to choose a logger for the whole program. I prefer to let the object describe itself: getMissingKeys() returns the keys without a value, and toString() turns them into one line. The limit of this approach is that nothing is logged until some code prints the object or asks for the list.

The values have to be collected when they are asked for. Gson sets the fields after the constructor has run, so a list stored in a property initialiser would capture only nulls, and Gson would also treat that property as one more field to map. A private function, streamNamesByKey(), avoids both problems. Reading the SerializedName annotations by reflection would spare me the explicit list, but it is heavier and depends on the annotations surviving any shrinking of the build. The price of the explicit list is that a new KPI needs an entry there too, so the comment above the getters, which now asks for a field and a getter only, has to name this third step.

Take a response that carries every key except appStats and locationCell. Today getAppStats() and getLocationCell() return null, and printing the object gives the class name followed by a hash. With the new lines both getters still return null, getMissingKeys() returns appStats and locationCell in that order, and the text reads "KpiEndpointResponse(2 of 19 keys missing: appStats, locationCell)". A freshly constructed instance reports 19 of 19 keys missing and names them all, while a complete response reads "KpiEndpointResponse(all 19 keys set)".

Only null counts as missing. A key that the server sends with an explicit JSON null is reported just like an absent one, because both leave the field null and the getter cannot tell them apart either. An empty string counts as set: the server did send something, and the getter passes it on. The text contains key names and counts but never a stream name, so it stays short and does not copy server configuration into logs. Any code that already prints this object will show the new text in place of the hash, which is the intended difference.

A test should parse a body with two keys left out and pin both the list and the exact text, then do the same for an empty body and a full one. The full body is the most valuable case if each key gets a distinct value and each getter is checked as well, because a wrong pairing in streamNamesByKey() shows up best when a single key is then dropped at a time and the reported key is compared with it.

@@ -1,14 +1,15 @@
 /*
  * Gson fills one nullable string per KPI from the JSON key of the same name, and the getter of
  * that name returns it unchanged, null when the server left the key out, so each caller picks its
- * own fallback.
+ * own fallback. To find out why a KPI has no stream, print the response: toString() names the keys
+ * that have no value.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-/** The name of the Firehose stream of each KPI. */
+/** The name of the Firehose stream of each KPI, and the keys that came without one. */
 class KpiEndpointResponse {
     @SerializedName("appCellTraffic") @Expose private val appCellTraffic: String? = null
     @SerializedName("appThroughput") @Expose private val appThroughput: String? = null
@@ -35,7 +36,8 @@
     @SerializedName("mobilityInterval") @Expose private val mobilityInterval: String? = null
 
     /**
-     * A new KPI needs both a field with its key and a matching getter.
+     * A new KPI needs a field with its key, a matching getter and an entry in [streamNamesByKey],
+     * or the diagnostics will not know about it.
      */
     fun getAppCellTraffic(): String? = appCellTraffic
     fun getAppThroughput(): String? = appThroughput
@@ -56,4 +58,39 @@
     fun getLocationCell(): String? = locationCell
     fun getSensorListWindow(): String? = sensorListWindow
     fun getMobilityInterval(): String? = mobilityInterval
+
+    /** The JSON keys that have no value, in the order of the fields. */
+    fun getMissingKeys(): List<String> =
+        streamNamesByKey().filter { it.second == null }.map { it.first }
+
+    /** Names the missing keys but no stream, so the text can go into a log line. */
+    override fun toString(): String {
+        val total = streamNamesByKey().size
+        val missing = getMissingKeys()
+        if (missing.isEmpty()) return "KpiEndpointResponse(all $total keys set)"
+        return "KpiEndpointResponse(${missing.size} of $total keys missing: ${missing.joinToString()})"
+    }
+
+    /** Built on each call, because Gson sets the fields only after the constructor has run. */
+    private fun streamNamesByKey(): List<Pair<String, String?>> = listOf(
+        "appCellTraffic" to appCellTraffic,
+        "appThroughput" to appThroughput,
+        "globalThroughput" to globalThroughput,
+        "appUsage" to appUsage,
+        "batteryUsage" to batteryUsage,
+        "ping" to ping,
+        "cellData" to cellData,
+        "phoneCall" to phoneCall,
+        "scanWifi" to scanWifi,
+        "locationGroup" to locationGroup,
+        "mobility" to mobility,
+        "screenUsage" to screenUsage,
+        "indoor" to indoor,
+        "activeSnapshot" to activeSnapshot,
+        "networkDevices" to networkDevices,
+        "appStats" to appStats,
+        "locationCell" to locationCell,
+        "sensorListWindow" to sensorListWindow,
+        "mobilityInterval" to mobilityInterval
+    )
 }
